Each ball's movement is a sixteen-way copy of nearly the same code: four screen quarters times four drift patterns. Only a handful of numbers differ between the branches. That makes it hard to see how one pattern differs from another and easy to get one branch out of step with the rest. The ball also builds a fresh Random from its seed on every frame just to get back the same pattern number. The patterns should be described together in one readable place, and each ball should settle its pattern once. Every ball's path must stay exactly as it is today.

Today `update` on a falling ball does two things. The first time, it sorts the start `x` into a quarter `pos`. Then on every frame it switches on `pos`, rebuilds `rd` as `new Random(this.seed)`, draws `select = rd.nextInt(4)+1`, and switches again on `select`. Each of the sixteen inner cases does the same three steps. It takes an optional sideways step guarded by a bound on `x`, then a fall step, then a capped growth of `speed`. The branches differ only in a few constants, yet every branch spells out the full formulas. The speed growth line is written sixteen times with small variations in spacing and parentheses.

The cause of the bulk is that the pattern is encoded as control flow instead of data. Laying the branches side by side shows a small, regular set of parameters. There is a direction: right, left or none. There is a base step of 5, 10 or 15. There is a position-dependent reach of 20 or 25. There is a stopping bound, which is always a simple fraction of `wdpx`, with one case adding 30 px. Finally there is the fall multiplier, which is 20 everywhere except quarter 1 pattern 4, where it is 25.

Rebuilding the Random every frame is the other awkwardness. Because the seed never changes, `nextInt(4)+1` returns the same value each time, as the inline comment admits. The work buys nothing except an allocation per ball per frame. Drawing `select` once in the constructor from the already-seeded `rd` gives the identical number, since it is the first draw from a Random built with that seed in both cases. After that, `select` never changes, exactly as before.

My plan is a small private static nested class holding one pattern's parameters and a 4×4 table indexed by `pos` and `select - 1`. The frame logic becomes a single path. It looks up the pattern and computes the stop x as `wdpx * stop + stopOffset`. A rightward pattern steps while `x` is below that, and a leftward pattern steps while `x` is above it. Then every ball falls and grows. `pos` is still looked up on every frame rather than cached with the pattern. That way `setProvo(true)` keeps its documented effect of re-sorting the quarter from the current `x`, and the new quarter's row is used from the next frame on.

I considered keeping the switch and only pulling the repeated speed line into a helper. That would shave lines but keep the sixteen branches and their hidden differences. An enum of sixteen named patterns would also work. But the patterns have no meaningful names, and an enum would still need a mapping from quarter and number, so a plain two-level array reads closest to the existing structure. A straight-down pattern is shared as one constant with direction 0 and fall multiplier 20, because four of the sixteen cases are exactly that.

The hard constraint is that every path stays the same to the bit where possible, because the tests compare positions. One test asserts that a straight-falling ball keeps its start `x` with a delta of 0. Another checks the stopping `x` against a limit within 40 px. So I keep the arithmetic in the same shape. The rightward step becomes `this.x + base + (reach * this.x / wdpx) + score * 0.5f`. `reach * x` equals `x * 20` in float, and `x + 5f` equals `x + 5` after the int widens. The leftward step keeps `reach * (1 - (this.x / wdpx))`. The fall step becomes `this.y + 7 + (fall * this.y / hdpx) + score * 0.5f`, which matches both `this.y * 20 / hdpx` and `25 * this.y / hdpx`. The speed line keeps `(this.y * 0.005f / this.hdpx) + 0.004f` with the same cap check before the add. So the existing remark that speed can end slightly above 0.4 stays true.

The bounds need the most care. The old code writes them as `wdpx / 2`, `wdpx / 4`, `wdpx / 8 + 30`, `3 * wdpx / 4` and `wdpx - wdpx / 8`. I store them as fractions: 0.5f, 0.25f, 0.125f plus 30, 0.75f and 0.875f. All of these are exact binary fractions. For the whole-pixel widths the game passes, multiplying by them gives exactly the same float as the old divisions and subtractions. GamePanel passes `widthPx` as the width, a screen size in pixels. The comparisons keep their direction and strictness: `<` for rightward patterns and `>` for leftward ones.

Here is a concrete check with `wdpx` 1080, `hdpx` 1920, score 0 and a start of x 400, y 300. That start falls into quarter 1. If the seed gives pattern 4, the old branch tests `400 < 1080 - 135 = 945`. It moves x to 400 + 10 + 7.407… = 417.407…, and y to 300 + 7 + 25·300/1920 = 310.906…. In the new code the row for quarter 1, entry 4, holds direction 1, base 10, reach 20, stop 0.875 and fall 25. The stop is 945, the same test passes, and the same two expressions produce the same two numbers.

A second check uses start x 600, which is quarter 2, with pattern 1. The old code tests `600 > 1080/8 + 30 = 165` and steps x to 600 − 10 − 20·(1 − 0.5556) ≈ 581.11. The new entry holds direction −1, base 10, reach 20, stop 0.125 and offset 30. The stop is 135 + 30 = 165, and the step is the same expression with the same result.

There are a few edge cases. When the start x is at or past `wdpx`, the quarter test matches nothing, `provo` stays true and `pos` stays 0. The old code then ran the quarter-0 patterns, and indexing row 0 does exactly that, so the field comment stays correct. `select` is always 1 to 4 because `nextInt(4)` returns 0 to 3, so `select - 1` is a safe index. The test constructs balls with a null bitmap. The constructor only stores the image, so drawing the pattern there is safe. The rising branch for removed balls is untouched.

Some comments become false and need mending. The file header says a Random is built from the seed to pick the pattern. It now needs to say the constructor draws it once. The constructor comment says update replaces `rd` before every use, which will no longer be true. The `select` and `pos` field docs should say how they index the table. The update Javadoc still describes the step sizes correctly, but it should point to the table as the place where they live. The worked examples that sat in individual branches move into comments on the unified steps and keep their numbers. Those examples are the fall step of 7 + 5 + 2 from y 480 to 494, the growth of about 0.0053, and the leftward term of 15 at x 270 of 1080.

Nothing public changes. The constructor signature and all getters and setters stay as they are, and `rd` remains a field. GamePanel's construction call compiles and behaves as before. The effect a caller could notice is the absence of a Random allocation per ball per frame.

For tests, the valuable pin is a sweep over all four quarters and several seeds. It should record the first dozen positions under the present code and assert the new code reproduces them exactly. The straight patterns in particular must keep `x` unchanged with a delta of 0. Each drifting pattern should also stop within its bound: 0.5, 0.75 or 0.875 of the width going right, and 0.125 (plus 30 in one case), 0.25 or 0.5 going left. Quarter 1 pattern 4 should also fall faster than its neighbours because of the 25 multiplier.

@@ -1,8 +1,9 @@
 /*
  * Models one ball that falls down the screen and, once hit, rises off the top. Each update moves
  * the ball down and grows its draw scale, or, when it is marked for removal, moves it up and
- * shrinks it. On the first update the ball's starting x picks one of four screen quarters, and a
- * Random built from the fixed seed picks one of four drift patterns for that quarter. draw scales
+ * shrinks it. On the first update the ball's starting x picks one of four screen quarters, and the
+ * constructor draws one of four drift patterns once from the fixed seed. The sixteen patterns are
+ * described together in one table, indexed by quarter and pattern. draw scales
  * the bitmap by speed, centres it on x and y, and records that centre and radius for inCircle to
  * test a touch against. Before the first draw the radius is 0.
  */
@@ -36,11 +37,13 @@
     private float accelY;
     private Random rd;
     /**
-     * Screen quarter of the start x, from 0 at the left to 3 at the right.
+     * Screen quarter of the start x, from 0 at the left to 3 at the right. It picks the row of
+     * DRIFTS.
      */
     private int pos;
     /**
-     * Drift pattern from 1 to 4 within the chosen quarter.
+     * Drift pattern from 1 to 4 within the chosen quarter, drawn once from the seed when the ball
+     * is built. select - 1 picks the entry within the row of DRIFTS.
      */
     private int select;
     private long seed;
@@ -63,6 +66,80 @@
      * translucent ring drawn around the ball.
      */
     private static final float TOUCH_THRESHOLD = 20;
+
+    /**
+     * One drift pattern: which way the ball steps sideways, how big each step is, where the
+     * sideways drift stops and how steeply the ball falls.
+     */
+    private static final class Drift {
+        /**
+         * 1 drifts right while x is below the stop point, -1 drifts left while x is above it, 0
+         * falls straight down.
+         */
+        final int direction;
+        /**
+         * Fixed part of each sideways step, in pixels.
+         */
+        final float base;
+        /**
+         * Largest position-dependent part of each sideways step, in pixels. Rightward steps add
+         * reach * x / wdpx, leftward steps take away reach * (1 - x / wdpx).
+         */
+        final float reach;
+        /**
+         * Stop point as a fraction of wdpx.
+         */
+        final float stop;
+        /**
+         * Pixels added to the stop point.
+         */
+        final float stopOffset;
+        /**
+         * Multiplier of y / hdpx in every fall step.
+         */
+        final float fall;
+
+        Drift(int direction, float base, float reach, float stop, float stopOffset, float fall) {
+            this.direction = direction;
+            this.base = base;
+            this.reach = reach;
+            this.stop = stop;
+            this.stopOffset = stopOffset;
+            this.fall = fall;
+        }
+    }
+
+    private static final Drift STRAIGHT = new Drift(0, 0, 0, 0, 0, 20);
+
+    /**
+     * Drift patterns, one row per screen quarter and one entry per pattern number 1 to 4.
+     */
+    private static final Drift[][] DRIFTS = {
+            // Left quarter: straight down, then ever steeper drifts to the right that stop at
+            // half, three quarters and 7/8 of the width.
+            {STRAIGHT,
+                    new Drift(1, 5, 20, 0.5f, 0, 20),
+                    new Drift(1, 10, 20, 0.75f, 0, 20),
+                    new Drift(1, 15, 25, 0.875f, 0, 20)},
+            // Second quarter: a left drift, straight down, and two right drifts. The last one
+            // scales the fall by 25 instead of 20, so it drops faster than the others.
+            {new Drift(-1, 5, 20, 0.125f, 0, 20),
+                    STRAIGHT,
+                    new Drift(1, 5, 20, 0.75f, 0, 20),
+                    new Drift(1, 10, 20, 0.875f, 0, 25)},
+            // Third quarter: two left drifts, the first stopping wdpx/8 + 30 px from the left
+            // edge, then straight down and one right drift.
+            {new Drift(-1, 10, 20, 0.125f, 30, 20),
+                    new Drift(-1, 5, 20, 0.25f, 0, 20),
+                    STRAIGHT,
+                    new Drift(1, 5, 20, 0.875f, 0, 20)},
+            // Right quarter mirrors the left one: left drifts with bases of 15, 10 and 5, then
+            // straight down.
+            {new Drift(-1, 15, 25, 0.125f, 0, 20),
+                    new Drift(-1, 10, 20, 0.25f, 0, 20),
+                    new Drift(-1, 5, 20, 0.5f, 0, 20),
+                    STRAIGHT}
+    };
 
     /**
      * wdpx and hdpx are the bounds update works in, in screen pixels. seed fixes the
@@ -79,14 +156,15 @@
         this.hdpx=hdpx;
         this.provo=true;
         this.seed=seed;
-        // rd is seeded here, but update replaces it before every use.
+        // The pattern is drawn once from the seed, so the ball keeps it for its whole life.
         this.rd=new Random(this.seed);
+        this.select=this.rd.nextInt(4)+1;
     }
 
     /**
      * Runs one frame of motion. Steps grow with position, so the ball speeds up as it drops and
      * drifts. A fall step is 7 px plus y*20/hdpx, or 25 in one pattern. A drift step has a base of
-     * 5, 10 or 15 px plus up to 20 or 25 px more.
+     * 5, 10 or 15 px plus up to 20 or 25 px more. The numbers for each pattern live in DRIFTS.
      */
     public void update(){
         if(!removal){
@@ -108,159 +186,26 @@
                     provo = false;
                 }
             }
-            switch(pos){
-                case 0:
-                    // Rebuilding the Random from the same seed makes nextInt(4)+1 return the same
-                    // value every frame, which keeps the ball on one pattern for its life.
-                    rd=new Random(this.seed);
-                    select=rd.nextInt(4)+1;
-                    switch(select){
-                        case 1:
-                            // This pattern falls straight down. With hdpx 1920, y 480 and score 4,
-                            // the step is 7 + 5 + 2, so y becomes 494.
-                            this.y = this.y + 7 + (this.y * 20 / this.hdpx) + score * 0.5f;
-                            // Growth ranges from about 0.004 to 0.009 per frame and is larger
-                            // lower on the screen; at y 494 of 1920 it adds about 0.0053. The
-                            // limit is checked before the add, so speed can end just above 0.4.
-                            if (this.speed < 0.4f)
-                                this.speed+= ((this.y) *0.005f/ this.hdpx) + 0.004f;
-                            break;
-                        case 2:
-                            // The ball drifts right only while it is left of half the width; past
-                            // that it falls straight.
-                            if (this.x < (this.wdpx / 2))
-                                this.x = this.x + 5 + (this.x * 20 / wdpx) + score * 0.5f;
-                            this.y = this.y + 7 + (y * 20 / hdpx) + score * 0.5f;
-                            if (this.speed < 0.4f)
-                                this.speed+= (this.y *0.005f/ this.hdpx) + 0.004f;
-                            break;
-                        case 3:
-                            // This pattern drifts right until three quarters of the width.
-                            if (this.x < (3 * this.wdpx / 4))
-                                this.x = this.x + 10 + (this.x * 20 / wdpx) + score * 0.5f;
-                            this.y = this.y + 7 + (y * 20 / hdpx) + score * 0.5f;
-                            if (this.speed < 0.4f)
-                                this.speed+= (this.y *0.005f/ this.hdpx) + 0.004f;
-                            break;
-                        case 4:
-                            // The steepest rightward pattern for the left quarter stops drifting
-                            // at 7/8 of the width.
-                            if (this.x < (this.wdpx - (this.wdpx/8)))
-                                this.x = this.x + 15 + (25 * this.x / wdpx) + score * 0.5f;
-                            this.y = this.y + 7 + (this.y * 20 / hdpx) + score * 0.5f;
-                            if (this.speed < 0.4f)
-                                this.speed+=  (this.y *0.005f/ this.hdpx) + 0.004f;
-                            break;
-                    }
-                    break;
-                case 1:
-                    rd=new Random(this.seed);
-                    select=rd.nextInt(4)+1;
-                    switch(select){
-                        case 1:
-                            // Leftward steps grow as x gets smaller: 20*(1 - x/wdpx) is 15 at x
-                            // 270 of 1080, so the step there is 5 + 15 plus the score term.
-                            if(this.x>wdpx/8)
-                                this.x = this.x - 5 - (20 * (1 - (this.x / wdpx))) - score * 0.5f;
-                            this.y=this.y + 7 +(this.y * 20 / hdpx) + score * 0.5f;
-                            if(this.speed<0.4f)
-                                this.speed+= (this.y *0.005f/ this.hdpx) + 0.004f;
-                            break;
-                        case 2:
-                            // The second pattern of the second quarter falls straight down.
-                            this.y = this.y + 7 + (this.y * 20 / this.hdpx) + score * 0.5f;
-                            if (this.speed < 0.4f)
-                                this.speed+=this.y * 0.005f / this.hdpx + 0.004f;
-                            break;
-                        case 3:
-                            if (this.x < (3 * this.wdpx / 4))
-                                this.x = this.x + 5 + (this.x * 20 / wdpx) + score * 0.5f;
-                            this.y = this.y + 7 + (this.y * 20 / hdpx) + score * 0.5f;
-                            if (this.speed < 0.4f)
-                                this.speed+= (this.y *0.005f/ this.hdpx) + 0.004f;
-                            break;
-                        case 4:
-                            if (this.x < (this.wdpx - (this.wdpx/8)))
-                                this.x = this.x + 10 + (this.x * 20 / wdpx) + score * 0.5f;
-                            // This pattern scales the fall by 25 instead of 20, so it drops faster
-                            // than the others.
-                            this.y = this.y + 7 + (25 * this.y / hdpx) + score * 0.5f;
-                            if (this.speed < 0.4f)
-                                this.speed+= (this.y *0.005f/ this.hdpx) + 0.004f;
-                            break;
-                    }
-                    break;
-                case 2:
-                    rd=new Random(this.seed);
-                    select=rd.nextInt(4)+1;
-                    switch(select){
-                        case 1:
-                            // The ball stops drifting left once x is within wdpx/8 + 30 px of the
-                            // left edge.
-                            if (this.x > (this.wdpx / 8 + 30))
-                                this.x = this.x - 10 - (20 * (1 - (this.x / wdpx))) - score * 0.5f;
-                            this.y = this.y + 7 + (this.y * 20 / hdpx) + score * 0.5f;
-                            if (this.speed < 0.4f)
-                                this.speed+= (this.y *0.005f/ this.hdpx) + 0.004f;
-                            break;
-                        case 2:
-                            if (this.x > (this.wdpx / 4))
-                                this.x = this.x - 5 - (20 * (1 - (this.x / wdpx))) - score * 0.5f;
-                            this.y = this.y + 7 + (this.y * 20/ hdpx) + score * 0.5f;
-                            if (this.speed < 0.4f)
-                                this.speed+= (this.y *0.005f/ this.hdpx) + 0.004f;
-                            break;
-                        case 3:
-                            // The third pattern of the third quarter falls straight down.
-                            this.y = this.y + 7 + (this.y * 20/ hdpx) + score * 0.5f;
-                            if (this.speed < 0.4f)
-                                this.speed+= (this.y *0.005f/ this.hdpx) + 0.004f;
-                            break;
-                        case 4:
-                            if (this.x < (this.wdpx - (this.wdpx/8)))
-                                this.x = this.x + 5 + (this.x * 20/ wdpx) + score * 0.5f;
-                            this.y = this.y + 7 + (this.y * 20/ hdpx) + score * 0.5f;
-                            if (this.speed < 0.4f)
-                                this.speed+= ((this.y ) *0.005f / this.hdpx) + 0.004f;
-                            break;
-                    }
-                    break;
-                // Quarter 3 mirrors quarter 0. Its first three patterns drift left with bases of
-                // 15, 10 and 5, and its fourth falls straight.
-                case 3:
-                    rd=new Random(this.seed);
-                    select=rd.nextInt(4)+1;
-                    switch(select){
-                        case 1:
-                            if (this.x >  this.wdpx / 8)
-                                this.x = this.x - 15 - (25 * (1 - (this.x / wdpx))) - score * 0.5f;
-                            this.y = this.y + 7 + (this.y * 20/ hdpx) + score * 0.5f;
-                            if (this.speed < 0.4f)
-                                this.speed+= ((this.y ) *0.005f / this.hdpx) + 0.004f;
-                            break;
-                        case 2:
-                            if (this.x >  this.wdpx / 4)
-                                this.x = this.x - 10 - (20 * (1 - (this.x / wdpx))) - score * 0.5f;
-                            this.y = this.y + 7 + (this.y * 20/ hdpx) + score * 0.5f;
-                            if (this.speed < 0.4f)
-                                this.speed+= ((this.y ) *0.005f / this.hdpx) + 0.004f;
-                            break;
-                        case 3:
-                            if (this.x >  this.wdpx/2)
-                                this.x = this.x - 5 - (20 * (1 - (this.x / wdpx))) - score * 0.5f;
-                            this.y = this.y + 7 + (this.y * 20/ hdpx) + score * 0.5f;
-                            if (this.speed < 0.4f)
-                                this.speed+= ((this.y ) *0.005f / this.hdpx) + 0.004f;
-                            break;
-                        case 4:
-                            this.y = this.y + 7 + (this.y * 20/ hdpx) + score * 0.5f;
-                            if (this.speed < 0.4f)
-                                this.speed+= ((this.y ) *0.005f / this.hdpx) + 0.004f;
-                            break;
-                    }
-                    break;
-
+            // pos is looked up every frame so that setProvo(true) can move the ball to another
+            // quarter's row; select was fixed when the ball was built.
+            Drift drift = DRIFTS[pos][select - 1];
+            float stopX = this.wdpx * drift.stop + drift.stopOffset;
+            if (drift.direction > 0 && this.x < stopX) {
+                // Rightward steps grow as x gets larger.
+                this.x = this.x + drift.base + (drift.reach * this.x / wdpx) + score * 0.5f;
+            } else if (drift.direction < 0 && this.x > stopX) {
+                // Leftward steps grow as x gets smaller: 20*(1 - x/wdpx) is 15 at x 270 of 1080,
+                // so a base-5 step there is 5 + 15 plus the score term.
+                this.x = this.x - drift.base - (drift.reach * (1 - (this.x / wdpx))) - score * 0.5f;
             }
+            // With hdpx 1920, y 480, score 4 and a multiplier of 20, the step is 7 + 5 + 2, so y
+            // becomes 494.
+            this.y = this.y + 7 + (drift.fall * this.y / hdpx) + score * 0.5f;
+            // Growth ranges from about 0.004 to 0.009 per frame and is larger lower on the
+            // screen; at y 494 of 1920 it adds about 0.0053. The limit is checked before the
+            // add, so speed can end just above 0.4.
+            if (this.speed < 0.4f)
+                this.speed += (this.y * 0.005f / this.hdpx) + 0.004f;
 
         }else if(removal){
             // Send the ball back up and shrink it until it leaves the top edge
